Picking a timestamp template or reporting the night mode makes the thumbnail list redraw more than it needs to. Choosing the template that is already chosen still asks for its row to be rebound, and passing the dark mode setting the rows already have rebinds all of them. When several rows do change, each is announced separately, and during a selection change the first announcement goes out while no row is marked. Only rows whose state really differs should be refreshed, neighbouring rows together, and only once all states are final. Returned positions and resulting states must stay the same.

The selection and the dark mode both live as mutable flags on the item objects, and the two public operations here turn a flag change into a rebind request. The trouble is that neither asks whether the state it is about to write differs from the state already there. selectItem clears whatever is selected and then marks the target, and changedDarkMode writes its argument to every item, so both announce work even when the end state equals the starting state.

The reselect case shows it best. Say TEMPLATE_03 sits at index 2 and is already selected. selectItem finds position 2, resetSelected sees the flag set, clears it and calls notifyItemChanged(2), and then selectItem sets the flag again and calls notifyItemChanged(2) a second time. The item ends exactly where it began, yet two change requests went out for it. RecyclerView probably folds them into one layout pass, but the row is still rebound, and with a default item animator it may visibly fade. With the new code the list of changed positions is empty for that call, nothing is announced, and the return value is still 2.

changedDarkMode has the same weakness on a wider scale. With five items that are all already dark, changedDarkMode(true) issues five notifyItemChanged calls for no difference at all. The template screen calls this method with its night flag, and probably does so whenever that flag is evaluated, not strictly when it flips. After the change that call does nothing, while going from five light rows to dark produces a single range that starts at 0 and covers 5 rows.

There is also an ordering point. Today resetSelected notifies while the selection is half updated: the old row has been cleared and announced, but the new one is not yet marked. RecyclerView normally defers binding to a later layout, so this is unlikely to show on screen, but any data observer that reads the flags when it is told would find nothing selected. I want the flags settled first and the announcements made afterwards, so that each one describes the final state.

The shape I settle on has three steps for each operation: work out which positions differ from the wanted state, write the flags for just those positions, and hand the positions to a shared helper that announces them. applySelection takes over from resetSelected, because the wanted state for a row is simply whether its index equals the selected one. That single comparison covers clearing and marking together, and it still clears every stray selected row if the incoming items happen to have several marked.

A smaller fix would be an early return in selectItem when the target is already selected. I reject it because it would leave other selected rows untouched if the list started with more than one, whereas the present code does clear them. Comparing every row keeps that cleanup. For example, if indexes 2 and 4 are both marked and TEMPLATE_03 is asked for, only index 4 differs, so it alone is cleared and announced while index 2 stays selected.

DiffUtil is another candidate, but it compares an old list with a new one, and here the same objects are mutated in place, so there is no old snapshot to compare without copying items first. Calling notifyDataSetChanged would be shorter still, yet it throws away the information about which rows changed, which is the opposite of the aim. Plain index filtering over a short list of templates is cheap and easy to follow.

The helper joins consecutive positions into ranges for notifyItemRangeChanged. It relies on ascending input, which filtering the indices gives for free, and I state that in its comment. Moving the selection from index 1 to index 2 today means two separate requests; with the helper it becomes one range starting at 1 with a count of 2. Moving from index 0 to index 2 yields two ranges of one row each, so the untouched row at index 1 is never included. An empty list of positions never enters the loop.

The unknown type case has to stay as it is. indexOfFirst gives -1, and today getOrNull then returns null so nothing is touched. I replace that detour with a direct check on -1, since any other result of indexOfFirst is a valid index. This guard matters more than before: passing -1 to applySelection would deselect every row, because no index equals -1. The comments on both public methods and the one at the top describe the old rebind behaviour, so they need to be brought into line too.

One assumption deserves a check. A caller that alters other fields on the items and counts on changedDarkMode to repaint everything would lose that side effect when the mode is unchanged. Nothing in these methods suggests it is intended, but the code that builds the items and the view holder should be looked at to confirm that the rows depend only on the flags announced here. A first binding is not at risk, since a row that has never been shown reads its flags when it is bound.

The existing rules test selects TEMPLATE_03 and expects 2, then selects TEMPLATE_01, expects 0, and finds only the first of five rows selected; all of that holds under the new code. Further tests should register a data observer and record the ranges: none for a repeated selection, none for a repeated dark mode, one range of five when all five rows flip, and two single rows when the selection jumps from 0 to 2. Reading the flags inside the observer would also pin down that exactly one row is marked by the time the first announcement arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows timestamp template thumbnails in a RecyclerView and tracks which one is chosen. The state
  * lives in mutable flags on the item objects. selectItem and changedDarkMode change those flags
- * and request rebinds, and the view holder turns the flags into visuals. Row clicks only report
+ * and request rebinds only for the rows whose flag really differs, joining neighbouring rows into
+ * one range. The view holder turns the flags into visuals. Row clicks only report
  * the view and position to the listener.
  */
 package com.ui.monyapp.view.timestamp.adapter
@@ -52,40 +53,58 @@
 
     /**
      * Finds the first item of the given type. For example, with TEMPLATE_03 at index 2, it clears
-     * every other selected row, marks index 2 and returns 2. An unknown type yields -1 from
-     * indexOfFirst and null from getOrNull, so nothing changes and -1 is returned.
+     * every other selected row, marks index 2 and returns 2. If index 2 is already the only
+     * selected row, 2 is still returned but no rebind is requested. An unknown type yields -1
+     * from indexOfFirst, so nothing changes and -1 is returned.
      */
     fun selectItem(templateType: TimeStampTemplateType): Int {
         val position = items.indexOfFirst { it.templateType == templateType }
 
-        val data = items.getOrNull(position)
-        if(data != null) {
-            resetSelected()
-
-            data.isSelected = true
-            notifyItemChanged(position)
+        if(position != -1) {
+            applySelection(position)
         }
 
         return position
     }
 
-    private fun resetSelected() {
-        items.forEachIndexed { index, it ->
-            if(it.isSelected) {
-               it.isSelected = false
-               notifyItemChanged(index)
+    /**
+     * Makes the given row the only selected one. All flags are written before the first
+     * notification, so observers never see a state without a selected row.
+     */
+    private fun applySelection(selectedPosition: Int) {
+        val changedPositions = items.indices.filter {
+            items[it].isSelected != (it == selectedPosition)
+        }
+        changedPositions.forEach {
+            items[it].isSelected = it == selectedPosition
+        }
+        notifyRowsChanged(changedPositions)
+    }
+
+    /**
+     * Joins consecutive positions into ranges. The positions must be ascending. For example,
+     * 1, 2 and 4 are announced as two rows from 1 and one row from 4.
+     */
+    private fun notifyRowsChanged(positions: List<Int>) {
+        var start = 0
+        while(start < positions.size) {
+            var end = start
+            while(end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end++
             }
+            notifyItemRangeChanged(positions[start], end - start + 1)
+            start = end + 1
         }
     }
 
     /**
-     * Rebinds every row, since each item's flag is overwritten.
+     * Rebinds the rows that are not in the given mode yet. Passing the mode that every row
+     * already has requests no rebind.
      */
     fun changedDarkMode(isDarkMode: Boolean) {
-        items.forEachIndexed { index, it ->
-            it.isDarkMode = isDarkMode
-            notifyItemChanged(index)
-        }
+        val changedPositions = items.indices.filter { items[it].isDarkMode != isDarkMode }
+        changedPositions.forEach { items[it].isDarkMode = isDarkMode }
+        notifyRowsChanged(changedPositions)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
